Both ways of registering a receiver on an activity carry their own copy of the code that waits for ON_DESTROY and then unregisters. Only the unregister call inside really differs. The local path also looks up the application context and the broadcast manager a second time at teardown, with a null check that registration does not have. The cleanup rule should be stated in one place, and the local path should read simply, so that a future fix to teardown cannot reach one kind of receiver and miss the other. Existing callers must work as before.

registerReceiver and registerLocalReceiver each register the receiver and then attach an anonymous LifecycleEventObserver to the activity's lifecycle. Both observers override onStateChanged with the same signature, compare the event with Lifecycle.Event.ON_DESTROY and do nothing for any other event. The only real difference is what happens inside that condition: one calls activity.unregisterReceiver(receiver), the other calls unregisterReceiver on the LocalBroadcastManager. The rule about when a receiver's life ends is therefore written twice, and the statement that matters sits three levels deep in boilerplate.

The local path has a second repetition. It calls LocalBroadcastManager.getInstance with activity.applicationContext to register, then fetches the application context and the manager again at destroy time. The existing comment has to explain that both lookups reach the same process-wide instance. The teardown lookup also has an early return for a null application context, while the registration just above passes the same property without any check. A reader has to work out whether that asymmetry means something.

I want a private helper, runOnDestroy, that takes the activity and an action, adds the observer and runs the action on ON_DESTROY. Each registration function then says only what it undoes. The helper is private because the object exists to pair registration with cleanup, and a general lifecycle hook is not something it needs to offer. The observer itself becomes a LifecycleEventObserver lambda, since the interface has a single method and the source parameter is never used. That leaves LifecycleOwner without a use, so its import goes too.

I considered going further and folding both registrations into one function that takes a register action and an unregister action. That would hide the two platform calls behind parameters, although they differ in their arguments: the system-wide call passes a permission and a null scheduler, and the local one passes neither. The duplication worth removing is the lifecycle part, so I leave the registration calls where they are.

For the local path I keep the manager in a local value, broadcastManager, and let the teardown action capture it. Because the manager is a process-wide singleton, capturing it gives the same object that a second getInstance call would return. It also makes the pairing plain without a comment about matching contexts, so that comment has to be reworded to say why one instance serves both calls. The capture adds no new leak of the activity: the manager belongs to the process, and the present observer already holds the activity and the receiver.

Dropping the null check on applicationContext deserves a closer look. Today, if the property were null at destroy time, the observer would return and leave the receiver registered. With the captured manager, unregistering goes ahead regardless. An activity that had an application context when it registered should still have one when it is destroyed, so I do not expect this to show in practice, and if it ever did, unregistering would be the better result.

Two cases show that ordinary behaviour holds. Take a local receiver whose activity delivers ON_STOP and then ON_DESTROY. Under the present lines the ON_STOP comparison is false and nothing happens, then ON_DESTROY leads to one unregisterReceiver call on the manager. Under the new lines the helper makes the same comparison, skips ON_STOP and runs the action once on ON_DESTROY. For a system-wide receiver, ON_PAUSE does nothing either way, and ON_DESTROY calls unregisterReceiver on the same activity instance that registered it, as Android requires.

Ordering matters as well. Registration still comes before the observer is added, so if registering throws, no cleanup is left waiting for a receiver that was never registered. An activity that is already destroyed when the observer is added receives no ON_DESTROY event, so its action never runs. The present code has the same limit, and I record it in the helper's comment rather than change it here. The public signatures stay as they are, which matters because a Java activity calls registerReceiver through INSTANCE with four arguments and a Kotlin activity calls registerLocalReceiver.

A test should drive an activity through its lifecycle for each kind of receiver. It should check that a broadcast still arrives after ON_STOP for a local receiver, that none arrives after ON_DESTROY, and that the system-wide receiver is unregistered exactly once on the activity that registered it. Running the same assertions over both registration functions would also pin down what this refactor is for, namely that the two follow one teardown rule.

@@ -13,7 +13,6 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 object BroadCastUtils {
@@ -29,16 +28,11 @@
         // The permission, when non-null, limits which senders may deliver to this receiver; the
         // null scheduler runs onReceive on the main thread.
         activity.registerReceiver(receiver, filter, permission, null)
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The same activity instance that registered the receiver unregisters it,
-                    // matching Android's rule that a receiver is removed from the context it was
-                    // registered on.
-                    activity.unregisterReceiver(receiver)
-                }
-            }
-        })
+        runOnDestroy(activity) {
+            // The same activity instance that registered the receiver unregisters it, matching
+            // Android's rule that a receiver is removed from the context it was registered on.
+            activity.unregisterReceiver(receiver)
+        }
     }
 
     fun registerLocalReceiver(
@@ -49,19 +43,13 @@
         if (activity == null) {
             return
         }
-        // The application context is used here and on unregister so both calls reach the same
-        // process-wide LocalBroadcastManager instance.
-        LocalBroadcastManager.getInstance(activity.applicationContext)
-            .registerReceiver(receiver, filter)
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    val applicationContext = activity.applicationContext ?: return
-                    LocalBroadcastManager.getInstance(applicationContext)
-                        .unregisterReceiver(receiver)
-                }
-            }
-        })
+        // LocalBroadcastManager is a process-wide singleton, so the instance used to register is
+        // also the one to unregister from.
+        val broadcastManager = LocalBroadcastManager.getInstance(activity.applicationContext)
+        broadcastManager.registerReceiver(receiver, filter)
+        runOnDestroy(activity) {
+            broadcastManager.unregisterReceiver(receiver)
+        }
     }
 
     fun sendLocalBroadcast(context: Context?, intent: Intent) {
@@ -72,4 +60,14 @@
         // intent.
         LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
     }
+
+    // Runs the action when the activity's lifecycle reaches ON_DESTROY. An activity that is already
+    // destroyed delivers no further event, so the action does not run for it.
+    private fun runOnDestroy(activity: ComponentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
 }
